Every time the green-screen button actually recomposes, it asks the tracing facility twice whether tracing is on: once before drawing the button and once after. This composable sits on a path that runs on every recomposition of the camera tool row, so the second query is wasted work. Worse, the two answers can differ if tracing is switched on or off while the button draws, leaving a start event without an end or an end without a start. The button should check tracing once per execution and emit either both events or neither.

When `ComposeSkipHelpers.shouldExecute` decides the body must run, the composable calls `ComposeTracing.isTracing()` and, if that returns true, emits `traceEventStart` with the fixed label and key 279190235. It then calls `ButtonComposable2.ComposeButton` and calls `ComposeTracing.isTracing()` a second time to decide whether to emit `traceEventEnd(-2020059254)`. On the skip path neither query happens, because both sit inside the execute branch, before `composer.skipToGroupEnd()`.

The cost is one redundant query per executed composition. Each one is small, but this body runs whenever the state, the click handler or the pipeline changes. The drawing call between the two queries is the expensive part of the frame, and nothing inside this function can change the answer in a way the function should follow. The second query adds no information. It only adds a chance of disagreeing with the first.

That disagreement is the real defect. Trace start and end events are meant to come in pairs. If tracing is turned on while `ComposeButton` runs, the present code emits an end with no matching start. If tracing is turned off during that window, it emits a start that is never closed. A trace viewer then either drops the slice or stretches it across unrelated work, which makes the trace least trustworthy in the sessions where someone has just started recording.

I plan to read `ComposeTracing.isTracing()` once, into a local boolean, right before the start event, and to test that local for both events. This removes the second call and makes the pairing hold by construction. The local lives only for the duration of the execute branch, so it adds no state to the class and nothing to the restart block.

I considered caching the tracing flag in a static field next to the shared `GreenScreenButton` resources. That would be wrong: tracing is switched on and off at runtime, and a cached flag would miss those changes for the life of the process. I also considered wrapping `ComposeButton` in try/finally so the end event always fires. That changes behaviour on the exception path, which nobody has asked for, and a finally block in a composable body interacts badly with how the composer unwinds groups. The local flag keeps the exception path exactly as it is today. If `ComposeButton` throws, no end event is emitted, as now.

Nothing else in the function changes. The dirty bitmask, the defaulting of `pipeline` to `Pipeline.NOOP`, the shifted flag passed as `mergeSpacingFlags(shifted, shifted & 0x70 | 6)` and the restart block built from `changed`, `defaults`, `onClick`, `state` and `pipeline` all stay the same. Callers, including the restart dispatcher that re-invokes `GreenScreenButton` with the stored arguments, see the same signature and the same drawing. The only visible difference is in the trace stream, and only in the toggle case.

Here are some examples. First, suppose tracing is on for the whole composition. Today that means two queries, one start event and one end event. Afterwards it means one query and the same two events. Second, suppose tracing is off before the button draws and on by the time it finishes. Today that means two queries and a lone `traceEventEnd(-2020059254)`. Afterwards it means one query and no events, which is a balanced outcome. Third, suppose tracing is on at the start and off at the end. Today that means an unclosed start. Afterwards the start is followed by the end event for key -2020059254, as the local still reads true.

A test should use a tracing stub that counts calls to `isTracing()` and records events. It should assert that one executed composition queries it exactly once and produces matched start and end calls. It should also flip the stub's answer from inside a fake `ComposeButton` and check that the events stay paired, or stay absent, in both flip directions. A skipped composition, where `shouldExecute` returns false, should still make zero tracing queries.

The new comment has to explain why the value is held locally, so that nobody later inlines the call again for symmetry with other composables. The existing comments about the dirty fields, the defaulting and the restart block stay accurate because none of that logic moves.

@@ -51,7 +51,10 @@
                 // never replaced.
                 pipeline = Pipeline.NOOP;
             }
-            if (ComposeTracing.isTracing()) {
+            // Tracing is queried once per execution; the same answer decides both the start and
+            // the end event, so they stay paired even if tracing is toggled while the button draws.
+            boolean tracing = ComposeTracing.isTracing();
+            if (tracing) {
                 ComposeTracing.traceEventStart("instagram.features.creation.navigation.multidestination.clips.honolulu.ui.GreenScreenButton (GreenScreenButton.kt:21)", 279190235);
             }
             CameraToolButtonResources cameraToolButtonResources = GreenScreenButton;
@@ -59,7 +62,7 @@
             // The trailing int arguments are fixed; the flag argument comes from dirty shifted
             // left by 3, e.g. a static state field 0x6 becomes 0x30 and survives the 0x70 mask.
             ButtonComposable2.ComposeButton(composer, pipeline, cameraToolButtonResources, state, null, onClick, null, ComposeModifierHelpers.mergeSpacingFlags(shifted, shifted & 0x70 | 6), 48);
-            if (ComposeTracing.isTracing()) {
+            if (tracing) {
                 ComposeTracing.traceEventEnd(-2020059254);
             }
         } else {
